The pause test spells out the same steps twice. It presses the pause button, waits for the paused state to flip, then checks that the button row matches. The touch helper also builds two nearly identical MotionEvents. Adding more pause or resume cases means copying all of this again. I want the pause round trip and the touch events expressed once, with the same checks as today.

The pause test does one step twice. First it calls press with host.game::isPaused as the condition and asserts rowShown(host.game, true). Later it calls press with () -> !host.game.isPaused() and asserts rowShown(host.game, false). The two halves are the same action aimed at opposite states, differing only in a boolean. Both conditions are already the expression "isPaused() equals the wanted state", so a single helper taking that boolean states the rule in one place: after pressing pause, the row is shown exactly when the game is paused. Inside press itself, the down and up events come from two MotionEvent.obtain calls. They repeat the button's centre coordinates and the trailing meta state of 0, and differ only in event time and action.

I plan two small helpers. The first sends one touch at the button's centre, given the gesture's down time, the event time and the action. press then reads as down, wait, up, and keeps its comment about the up event coming 50 ms later at the same point. The second takes the wanted paused state. It presses host.game.pauseButton until isPaused() equals that state, then asserts rowShown with the same value. In the test body the two press/assert pairs become two calls, one with true and one with false.

I could also fold the first assertion, pause.isVisible() && rowShown(host.game, false), into the helper. That check runs before any press, though, and it tests the starting state, not a transition, so I leave it as it stands and keep the local pause variable for it. I could also make press take a target state and drop the BooleanSupplier. But press is a general "hold until taken" helper, and its condition-based form may suit other buttons, so it keeps its signature.

Nothing about the checks changes. With paused = true, the condition is isPaused() == true, the same as host.game::isPaused, and the follow-up is rowShown(host.game, true), as before. With paused = false, the condition is isPaused() == false, the same as !isPaused(), and the follow-up is rowShown(host.game, false). The touch events keep the same arguments. The down event has down time t and event time t, the up event has down time t and event time t + 50, and both sit at getCenterX() and getCenterY() with meta state 0. The lambda captures the parameter paused, which is effectively final, so it compiles as is. pauseButton is a PauseButton, and press already accepts it as a TextButton, so passing it from the helper is fine.

The player-position checks between the two presses stay where they are. The x read while paused, the 300 ms run and the final runUntil on movement are untouched, so the test still shows that the penguin stands still while paused and moves again after the resume.

@@ -64,14 +64,25 @@
     return game.buttons.size() != 0;
   }
 
+  /** Sends one touch event at the centre of the button, as part of the gesture that began at down. */
+  private static void touch(GameHost host, TextButton button, long down, long at, int action) {
+    host.game.dispatchTouchEvent(MotionEvent.obtain(down, at, action, button.getCenterX(), button.getCenterY(), 0));
+  }
+
   /** Holds a touch until the game has taken it (the paused game reads touches on its own thread). */
   private static void press(GameHost host, TextButton button, BooleanSupplier taken) {
     long t = SystemClock.uptimeMillis();
-    host.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.getCenterX(), button.getCenterY(), 0));
+    touch(host, button, t, t, MotionEvent.ACTION_DOWN);
     assertTrue(host.runUntil(taken));
     // The up event is sent 50 ms after the down, at the same point, once the game has taken the
     // down.
-    host.game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, button.getCenterX(), button.getCenterY(), 0));
+    touch(host, button, t, t + 50, MotionEvent.ACTION_UP);
+  }
+
+  /** Presses pause until the game is in the wanted state, then checks the button row follows it. */
+  private static void pressPause(GameHost host, boolean paused) {
+    press(host, host.game.pauseButton, () -> host.game.isPaused() == paused);
+    assertTrue(rowShown(host.game, paused));
   }
 
   @Test
@@ -79,14 +90,12 @@
     GameHost host = atStage(2);
     PauseButton pause = host.game.pauseButton;
     assertTrue(pause.isVisible() && rowShown(host.game, false));
-    press(host, pause, host.game::isPaused);
-    assertTrue(rowShown(host.game, true));
+    pressPause(host, true);
     // The player's x is taken while paused; after 300 ms it must be exactly the same.
     double x = host.game.getMine().getPosX();
     host.run(300);
     assertEquals(x, host.game.getMine().getPosX(), 0); // the penguin stands still while paused
-    press(host, pause, () -> !host.game.isPaused());
-    assertTrue(rowShown(host.game, false));
+    pressPause(host, false);
     // After the resume the player must move again.
     assertTrue(host.runUntil(() -> host.game.getMine().getPosX() != x));
     host.stop();
